The thumbnail setup in the storybook panel writes the same three image lookups twice, once per language, and differs only in the drawable chosen. A thumbnail added to one branch but not the other keeps its old image after a language switch. Each thumbnail should be set in one place, with only its artwork depending on the language.

Today setImages tests LanguageHelper.getLanguage(activity) against Constants.LANG_ENGLISH and then runs one of two blocks. Each block finds page_landing, page_personalization and page_narration, casts them to ImageView and calls setImageResource. The two blocks are identical apart from the _english or _spanish suffix on the drawable. The comment in the Spanish branch already names the risk: a thumbnail that is missing from either branch keeps its previous image.

I want to keep one sequence of lookups and choose only the drawable by language. The simplest form is to store the result of the existing comparison in a local boolean and use a conditional expression inside each setImageResource call. I also considered turning the whole method into a loop over parallel arrays of view ids and drawable ids. For three entries that is harder to read than three explicit lines, and it would not match how the rest of the class lists each view by name. setStrings has the same two-branch shape, but it spans thirty labels, so I am keeping this step to the short method where the idiom is clearest.

Behaviour should stay the same. The comparison is the same expression with the same operands, so any value other than the English constant still selects the Spanish drawables, just as the else branch does now. The language is still read once per call. Views are looked up in the same order, landing, then personalization, then narration, and the casts still throw ClassCastException, and the setImageResource calls NullPointerException, under the same conditions. I need to rewrite the comment about a thumbnail missing from one branch, since there are no branches anymore. A test should check that each of the three views gets the English drawable when the language is English, and the Spanish drawable for any other value.

For example, when getLanguage returns the English constant, page_landing gets landingthumb_english, both before and after the change. When it returns the Spanish value, or any other non-English value, page_narration gets narrationthumb_spanish, once from the else branch and now from the false side of the conditional.

@@ -321,31 +321,22 @@
         // This repeats the same language test as setStrings, so any value other than the English
         // constant selects the Spanish images. That keeps the thumbnails consistent with the
         // labels as long as the language does not change between the two calls.
-        if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-
-            // The image views looked up here (page_landing, page_personalization, page_narration)
-            // are the same views that setClickListeners attaches listeners to. Changing their
-            // image does not affect their click handling.
-            ImageView imageView;
-            imageView = (ImageView) activity.findViewById(R.id.page_landing);
-            imageView.setImageResource(R.drawable.landingthumb_english);
-            imageView = (ImageView) activity.findViewById(R.id.page_personalization);
-            imageView.setImageResource(R.drawable.personalizationthumb_english);
-            imageView = (ImageView) activity.findViewById(R.id.page_narration);
-            imageView.setImageResource(R.drawable.narrationthumb_english);
-
-        } else { //spanish
-            // The Spanish thumbnails use the same three view ids with the _spanish drawables. A
-            // thumbnail missing from either branch would keep its previous image after a language
-            // switch.
-            ImageView imageView;
-            imageView = (ImageView) activity.findViewById(R.id.page_landing);
-            imageView.setImageResource(R.drawable.landingthumb_spanish);
-            imageView = (ImageView) activity.findViewById(R.id.page_personalization);
-            imageView.setImageResource(R.drawable.personalizationthumb_spanish);
-            imageView = (ImageView) activity.findViewById(R.id.page_narration);
-            imageView.setImageResource(R.drawable.narrationthumb_spanish);
-        }
+        boolean english = LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH;
+
+        // The image views looked up here (page_landing, page_personalization, page_narration)
+        // are the same views that setClickListeners attaches listeners to. Changing their
+        // image does not affect their click handling. Each view is set once with the drawable
+        // for the current language, so no thumbnail can be covered in one language only.
+        ImageView imageView;
+        imageView = (ImageView) activity.findViewById(R.id.page_landing);
+        imageView.setImageResource(english
+                ? R.drawable.landingthumb_english : R.drawable.landingthumb_spanish);
+        imageView = (ImageView) activity.findViewById(R.id.page_personalization);
+        imageView.setImageResource(english
+                ? R.drawable.personalizationthumb_english : R.drawable.personalizationthumb_spanish);
+        imageView = (ImageView) activity.findViewById(R.id.page_narration);
+        imageView.setImageResource(english
+                ? R.drawable.narrationthumb_english : R.drawable.narrationthumb_spanish);
     }
 
     /**
